The result screen's show/hide buttons are only checked one pair at a time: each button is opened and closed again before the next one is touched. A button that also toggled a neighbouring text, or one that changed the wrong label, would pass. Nothing checks that a button reads "Подробнее" before its first tap, either. I want the tests to confirm three things: each button opens and closes only its own text, several texts can be open at once, and every label starts at "Подробнее" and matches its text's state throughout.

The show/hide test builds a local table, pairs, that matches each of button, button2, button3 and button4 with opisan, opisan2, opisan3 and opisan4. It walks that table one pair at a time. For each pair it asserts the text is GONE, clicks the button, and expects VISIBLE with the label "Свернуть". It clicks again and expects GONE with the label "Подробнее". Then it moves on.

That shape checks each button against its own text and nothing else. Suppose a listener were wired so that button also flipped opisan2. The first iteration would show and then hide opisan2 along with opisan. By the time the loop reached the second pair, opisan2 would be back to GONE and the test would pass. A cross-wired button is exactly the kind of slip four near-identical click handlers invite. The current test cannot see it.

The labels have a smaller gap. "Подробнее" is asserted only after a close, never before the first open. If the layout gave a button some other starting text, or the wrong one of the pair, nothing would notice. The loop also never has two texts open at once, so nothing shows that opening one text leaves another open text alone.

I want a check that looks at the whole screen after each tap, not just at the pair under test. The natural way is a helper that takes the expected open state of all four texts in screen order. For every button and text it asserts VISIBLE with "Свернуть" when open, and GONE with "Подробнее" when closed. With that in place, a new test can tap buttons in an order that leaves some texts open and some closed. After each tap it states the full expected picture.

Two tests now need the button and text ids, so the table moves out of the existing method into a field, toggles. The existing loop reads from it instead of building its own copy. I keep it as an instance field rather than a static constant. The ids are only needed per test, and this keeps the style of the activity field just above. A second small helper, click, taps the button at a given index, so the new test reads as a sequence of taps and expected states.

I considered folding the independence checks into the existing loop by calling the whole-screen assertion after each of its clicks. That would tangle two questions in one method: does each button work, and do the buttons stay apart. It would also change a test that already reads cleanly. I prefer to leave the loop's pair-by-pair story in place and sharpen it only where it is weak. So it gains one assertion, that each button reads "Подробнее" before its first click, and its comment says so. No existing check is dropped or loosened.

Take tapping button2 on a fresh result as an example. Today the only things asserted after that tap are opisan2's visibility and button2's label, two checks. In the new test, click(1) is followed by assertOpen(false, true, false, false). That asserts opisan, opisan3 and opisan4 are GONE under "Подробнее", and opisan2 is VISIBLE under "Свернуть", eight checks in all. A button that also opened opisan3 would now fail on the third entry. Next, click(3) should give (false, true, false, true): opening the fourth text must not close the second.

The sequence then opens the first and third texts so all four are shown at once, and asserts (true, true, true, true). That pins down that the screen has no "only one open" rule hiding anywhere. Finally it closes the second text again and expects (true, false, true, true). That is the case the current loop never reaches: closing one text while the others stay open.

For edge cases, the helper indexes the varargs by the length of toggles. A call with fewer than four values would throw rather than silently check less. That is fine, since every call in the file passes exactly four. The new test begins with assertOpen(false, false, false, false) right after pickAnnaAndBoris. Together with the sharpened loop, that fixes the initial state as all texts hidden under "Подробнее". The donut values and toolbar tests are untouched. pickAnnaAndBoris still waits out the animations before any button is tapped.

The file's header comment lists what these checks cover. It currently mentions the show and hide buttons only in passing, so I extend it to say that each button opens only its own text. That keeps the summary true for the new test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the result screen that buttonRes opens for a fixed pair, Анна and Борис.
- * They cover its values, its show and hide buttons, and the toolbar's back arrow to the list.
+ * They cover its values, its show and hide buttons (each of which opens only its own text), and
+ * the toolbar's back arrow to the list.
  * pickAnnaAndBoris saves and picks both people, taps buttonRes, then lets the donut animations
  * finish, so the progress values read are their final ones.
  */
@@ -26,10 +27,29 @@
 
     private final MainListActivity activity = Robolectric.setupActivity(MainListActivity.class);
 
+    // Each show/hide button paired with the text it toggles, in screen order.
+    private final int[][] toggles = {{R.id.button, R.id.opisan}, {R.id.button2, R.id.opisan2},
+            {R.id.button3, R.id.opisan3}, {R.id.button4, R.id.opisan4}};
+
     private void pickAnnaAndBoris() {
         Ui.result(activity, new String[]{"Анна", "7", "3", "1990", "0"}, new String[]{"Борис", "15", "07", "1985", "1"});
         // Without this wait the donuts would still be part way through their animation when read.
         Ui.animate();
+    }
+
+    private void click(int index) {
+        ((Button) activity.findViewById(toggles[index][0])).performClick();
+    }
+
+    // Checks every text and label at once: an open text is VISIBLE under "Свернуть", a closed one
+    // is GONE under "Подробнее".
+    private void assertOpen(boolean... open) {
+        for (int i = 0; i < toggles.length; i++) {
+            Button button = activity.findViewById(toggles[i][0]);
+            View text = activity.findViewById(toggles[i][1]);
+            assertEquals(open[i] ? View.VISIBLE : View.GONE, text.getVisibility());
+            assertEquals(open[i] ? "Свернуть" : "Подробнее", button.getText().toString());
+        }
     }
 
     @Test
@@ -61,14 +81,13 @@
     @Test
     public void buttonsShowAndHideTheTexts() {
         pickAnnaAndBoris();
-        // Each button pairs with the text it toggles. Every text starts hidden, and the button's
-        // label switches between "Свернуть" and "Подробнее".
-        int[][] pairs = {{R.id.button, R.id.opisan}, {R.id.button2, R.id.opisan2},
-                {R.id.button3, R.id.opisan3}, {R.id.button4, R.id.opisan4}};
-        for (int[] pair : pairs) {
+        // Each button pairs with the text it toggles. Every text starts hidden under a "Подробнее"
+        // label, and the button's label switches between "Свернуть" and "Подробнее".
+        for (int[] pair : toggles) {
             Button button = activity.findViewById(pair[0]);
             View text = activity.findViewById(pair[1]);
             assertEquals(View.GONE, text.getVisibility());
+            assertEquals("Подробнее", button.getText().toString());
             button.performClick();
             assertEquals(View.VISIBLE, text.getVisibility());
             assertEquals("Свернуть", button.getText().toString());
@@ -76,6 +95,24 @@
             assertEquals(View.GONE, text.getVisibility());
             assertEquals("Подробнее", button.getText().toString());
         }
+    }
+
+    @Test
+    public void buttonsToggleOnlyTheirOwnText() {
+        pickAnnaAndBoris();
+        assertOpen(false, false, false, false);
+        // Opening one text leaves the other three closed under their own labels.
+        click(1);
+        assertOpen(false, true, false, false);
+        click(3);
+        assertOpen(false, true, false, true);
+        // All four texts can be open at once.
+        click(0);
+        click(2);
+        assertOpen(true, true, true, true);
+        // Closing one of them keeps the rest open.
+        click(1);
+        assertOpen(true, false, true, true);
     }
 
     @Test
